The start run lists every channel but only ever opens the first one, so the notices and entries of every other section are never shown. It also depends on the server having at least one channel: with an empty list, building row 0 fails before anything useful is printed. The run should walk through every channel and print each section's notices and entries. There should also be a way to open just one channel by its bbs_kind, and a readable message when nothing was opened. That way anyone starting the app can see every section the server offers, not only the first.

Today the run prints the channel list from the listAdapter of AuthenticationActivity, then builds row 0 with getView and clicks it. It takes the intent Robolectric recorded, builds AuthSectionMainActivity from it, waits for that screen's loading dialog, and prints its headerAdapter notices and listAdapter entries. After that it stops the server. Whatever sits at position 0 is the only section anyone ever sees. The comment above the click says as much: the run needs at least one channel.

Both problems come from that one hard-coded index. Suppose the server lists channels with bbs_kind "A" and "B". Today the output is the title line, both channel lines, then "== Section A, notices:" with A's notices and entries, and the run ends. Section B is never opened. Suppose instead the list is empty. The channel loop prints nothing, and then getView(0, null, channels.listView) asks the adapter for an item that does not exist. With an ordinary list-backed adapter that is most likely an index exception, so the run dies with a stack trace instead of a plain message.

I want the click-and-build step to run once for each row. Because the print code for a section is the same for every channel, I move it into a private static helper that takes the started intent. The helper builds AuthSectionMainActivity, waits with Await.until on its loadingDialog, and prints the "== Section … notices:" header, the notices and the "== Entries:" block exactly as today. The lambda passed to Await.until captures section, which stays effectively final inside the helper. I declare the helper as throwing Exception, as start does, so whatever Await.until throws passes through unchanged.

For opening only one channel, the file already reads the uid and level system properties for the login. A "channel" property in the same style fits there. I read it once, next to the login, so the settings for a run sit together. When the property is set, rows whose bbs_kind does not match are skipped. I compare through String.valueOf(kind.getBbs_kind()) so the comparison holds whatever type the getter returns. With -Dchannel=B and the two-channel server above, the new run prints both channel lines, then only section B. Without the property it prints section A and then section B, in list order.

I considered two other ways. One is to keep clicking row 0 and only take a row index from a property. That still opens a single section per run. It also makes the user count rows instead of naming the channel they can already see printed. The other is to skip the click and build the intent by hand with a bbs_kind extra. That would stop exercising the real row click and whatever extras the row puts on the intent. The comment in the code stresses that the click's intent carries the section's extras, so I keep going through performClick.

Edge cases. Clicking a row might start nothing, so getNextStartedActivity returns null. Building the section from a null intent would at the latest fail with a NullPointerException when the header line calls open.getStringExtra. So when the intent is null I print a line naming that channel and move on to the next. Each click pops its own recorded intent, so one row's intent cannot leak into the next row. I count the sections actually opened. If the count stays at zero, I print "== No section opened", adding " for channel X" when a filter was given. An empty list and a filter that matches nothing both end in a readable line instead of an exception. The server is still stopped at the end in every case that does not throw.

The comments have to follow. The file header comment says the run clicks the first channel row. It must now say that every channel is opened unless a channel property names one, and what is printed when none opens. The comment claiming the run needs at least one channel becomes false and goes away. The remark about Robolectric recording the intent stays, because it is still true inside the loop. The comments about the section loading on its own and about headerAdapter holding AuthInfo notices move into the helper with the code they describe.

Nothing else a caller relies on changes. The test method keeps its name and its Robolectric runner. The uid and level properties keep their defaults. The title line and the channel lines print as before. The run still asserts nothing, and no check is loosened, because there were none. A run against a server whose only channel is the first one gives the same output as today.

To confirm the behaviour, the run should be started against a stand-in server with several channels. The output should then hold one "== Section" block per channel, in list order. With -Dchannel set to one listed bbs_kind there should be exactly one block. With a name that is not listed, the output should end in the "No section opened for channel" line. With an empty channel list, the same line should appear without the suffix and no exception should be thrown.

@@ -1,10 +1,11 @@
 /*
  * Points api_base_url at a StandInServer and saves a login whose uid and level come from the uid
  * and level system properties, by default 2001 and 1. It opens AuthenticationActivity, waits for
- * its loading dialog to close and prints the title texts and each channel. It then clicks the
- * first channel row, builds AuthSectionMainActivity from the intent that click started, and prints
- * the section's notices from headerAdapter and its entries from listAdapter before stopping the
- * server.
+ * its loading dialog to close and prints the title texts and each channel. It then clicks every
+ * channel row in turn, or only the row whose bbs_kind matches the channel system property when it
+ * is set. For each click it builds AuthSectionMainActivity from the intent that click started and
+ * prints the section's notices from headerAdapter and its entries from listAdapter. When no
+ * section opens it prints a line saying so, and then it stops the server.
  */
 package com.eltevio.dgc.activity;
 
@@ -40,6 +41,8 @@
         // Integer.getInteger reads the level property as a number; -Dlevel=0 gives a level that
         // AuthUtil.isAuthAdmin treats as an administrator, as -2 would.
         UserManager.getInstance().saveLogin(System.getProperty("uid", "2001"), Integer.getInteger("level", 1), "session", "udid");
+        // -Dchannel names one bbs_kind to open; without it every channel in the list is opened.
+        String only = System.getProperty("channel");
 
         AuthenticationActivity channels = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         // Requests finish on their own threads, so the main looper is run until the dialog closes
@@ -52,12 +55,35 @@
             System.out.println(kind.getBbs_kind() + "  (" + kind.getDesc() + ")");
         }
 
-        // Builds row 0 with no view to recycle and clicks it, so this run needs at least one
-        // channel in the server's list.
-        channels.listAdapter.getView(0, null, channels.listView).performClick();
-        // Robolectric records the started intent instead of opening the screen, so it is taken
-        // here and used to build the next activity.
-        Intent open = shadowOf(channels).getNextStartedActivity();
+        int opened = 0;
+        for (int i = 0; i < channels.listAdapter.getCount(); i++) {
+            AuthenticationEntity kind = (AuthenticationEntity) channels.listAdapter.getItem(i);
+            if (only != null && !only.equals(String.valueOf(kind.getBbs_kind()))) {
+                continue;
+            }
+            // Builds the row with no view to recycle and clicks it.
+            channels.listAdapter.getView(i, null, channels.listView).performClick();
+            // Robolectric records the started intent instead of opening the screen, so it is taken
+            // here and used to build the next activity.
+            Intent open = shadowOf(channels).getNextStartedActivity();
+            if (open == null) {
+                System.out.println("== " + kind.getBbs_kind() + " opened no screen");
+                continue;
+            }
+            printSection(open);
+            opened++;
+        }
+        if (opened == 0) {
+            System.out.println("== No section opened" + (only == null ? "" : " for channel " + only));
+        }
+        server.stop();
+    }
+
+    /**
+     * Builds AuthSectionMainActivity from the intent a channel click started and prints its
+     * notices and entries once its loading dialog has closed.
+     */
+    private static void printSection(Intent open) throws Exception {
         // The same intent carries the section's extras, such as bbs_kind, into
         // AuthSectionMainActivity.
         AuthSectionMainActivity section = Robolectric.buildActivity(AuthSectionMainActivity.class, open).setup().get();
@@ -75,6 +101,5 @@
             AuthInfo entry = (AuthInfo) section.listAdapter.getItem(i);
             System.out.println(entry.getUser_name() + "  " + entry.getSubject() + "  status " + entry.getAuth_status());
         }
-        server.stop();
     }
 }
